When the conversation list is shown from the already loaded data as the view is created, online status is never requested for the rows on screen, so they can show missing or stale presence until the user scrolls. Visible rows should get their status refreshed then too, just as after a fresh load.

The list reaches the screen in two ways. onConversationListLoaded stores the list, shows it, and then posts a run of checkVisibleItems on the recycler view. onViewCreated shows the stored list when there is one, and stops there. The second path therefore fills the rows but asks for nobody's online status. The class comment reflects this: it names only loads and settled scrolling as the moments when ids are sent to the online-status helper.

The gap matters most when the data arrives before the view. Say 20 conversations load while binding is still null: the list is stored, the null check returns early, and no status check is posted. When the view is then created, conversationList is non-null, so the 20 rows are handed over for display, again with no check. With the new lines the load still returns early, but onViewCreated posts the check right after showing the rows. A view rebuilt later over a stored list gets the same treatment. If conversationList is null, only the empty-state text appears and nothing is posted, as now.

I want both paths to share one private method holding the binding check and the post, rather than calling checkVisibleItems directly from onViewCreated. The existing comment explains why: visible positions are only up to date once the RecyclerView has laid out its rows, and during onViewCreated that has not happened for the new rows. A direct call would probably find no visible positions and collect no ids. Putting the check inside showConversations would also cover both paths, but it would mix a status request into a method that is about displaying rows.

If a fresh load follows soon after the view is created, the check runs twice. That should be harmless, since scrolling already repeats it, though how the helper treats repeated ids is worth confirming. A test should deliver a list before the view exists, create the view, let layout finish, and expect the ids of the visible rows to be requested without any scroll. A second case should create the view with no stored list and expect no request. The class comment needs the extra moment added.

@@ -3,8 +3,9 @@
  * conversation rows, a banner-ad layer, and a header layer holding a notice reward-ad entrance.
  * The presenter pushes data in through onConversationListLoaded and updateConversations. Row taps
  * go back to the presenter, open a conversation or the greeting screen, or join a live public
- * room. After each load and whenever scrolling settles, the IM ids of the visible rows are sent to
- * the online-status helper in batches. The notice entrance's visibility follows the ad config
+ * room. After each load, after a stored list is shown in a new view, and whenever scrolling
+ * settles, the IM ids of the visible rows are sent to the online-status helper in batches. The
+ * notice entrance's visibility follows the ad config
  * LiveData and EventBus events, which are received only between onStart and onStop.
  */
 package com.quasaza.chacha.app.mvp.chat;
@@ -480,6 +481,9 @@
         // empty-state text appears.
         if (conversationList != null) {
             showConversations(conversationList);
+            // The load that filled the cache may have come before this view existed, so the online
+            // status of these rows is requested here as well.
+            postVisibleItemsCheck();
         } else {
             binding.textView.setVisibility(View.VISIBLE);
         }
@@ -493,6 +497,14 @@
         LOG.debug("normal getConversationListFinish result :{}", conversationList.size());
         this.conversationList = conversationList;
         showConversations(conversationList);
+        postVisibleItemsCheck();
+    }
+
+    /**
+     * Requests the online status of the rows on screen once they are laid out; it does nothing
+     * before the view is built.
+     */
+    private void postVisibleItemsCheck() {
         if (binding == null) {
             return;
         }
